In the follow feed, a load-more request that is still running when a refresh succeeds is treated as if it belonged to the refreshed list. Its late videos are preloaded and handed over as the next page, and its late failure is reported against a list it was never asked for. Once a refresh has succeeded, the outcome of an older load-more must bring neither videos, preloading nor an error. The waiting load-more must still finish, and the list must keep its current has-more state. A refresh that is pending or has failed changes nothing.

The follow feed has two kinds of request that can overlap. loadMoreData hands the service a callback, and whenever that callback succeeds, it calls preloadVideos and then passes the wrapped items to more.onSuccess. Nothing in that path asks whether the list is still the one that was on screen when the request started. A refresh can succeed in between, and the callback has no means of noticing it.

The cause is that a load-more answer only makes sense as a continuation of a particular list, yet the request does not remember which list that was. The refresh side does not record anything either when it hands over a new first page. So I need two things: a mark that changes whenever a refresh replaces the list, and a copy of that mark taken when a load-more starts. A difference between the two means that the answer is outdated.

Suppose a load-more starts, then a refresh answers with n1, n2 and n3, and then the load-more answers with o4, o5 and a has-more flag of true. Under the present lines o4 and o5 are preloaded and go to more.onSuccess with true, so the list probably ends up as n1, n2, n3, o4, o5. With the new lines, if the first successful refresh has set listGeneration to 1, the load-more captures 1 and the second refresh raises the field to 2. The late answer then becomes an empty page with true, and neither video is preloaded.

An empty refresh shows the has-more side of the problem. There the refresh callback receives an empty list and false, because has-more is just whether the page was non-empty. If an older load-more then answers with o4 and true, the present code offers o4 as the next page of an empty list and says that more will follow. The new code answers that load-more with an empty page and false, which agrees with what the refresh has just said.

The moment at which the mark changes matters. I raise it when a refresh succeeds, not when it is requested. While a refresh is pending the old list is still the current one, so a load-more that answers in that window is still a proper continuation of it. If the refresh then fails, the old list stays, and throwing its next page away would lose videos for no reason. Raising the mark on success covers both cases without any extra state for a failed refresh.

The mark must also be raised before refresh.onSuccess runs, not after it. The list may react to the new page by asking for more straight away, within that same call. If the mark changed only afterwards, that fresh request would capture the old value and be judged outdated when its answer arrived. For the same reason loadMoreData reads the value before it calls the service, since an answer could in principle arrive synchronously.

The simplest treatment of an outdated answer would be to return and say nothing. I reject that because the list callback would then never hear back, and the list would probably stay in its loading state and refuse further load-more requests. Passing an empty page to more.onSuccess finishes the request through a call that already exists. It is not a new kind of input either, because the one-argument onSuccess already forwards an empty page with has-more set to false when the service returns nothing.

The flag in that empty page needs care, because the outdated answer's own flag describes the old list. A constant true would invite another request after an empty refresh, and a constant false would end a feed that still has pages. I therefore keep latestHasMore, which is set by each successful refresh and by each load-more that is still current. The second writer matters if a newer load-more has already reported the end of the refreshed list before the older one answers. The initial value of latestHasMore is never read, since a generation can only differ after a refresh has written the field.

Failures need the same check. With code 7 and no throwable, an older load-more currently reports a RuntimeException with the message "follow feed load more fail: 7", even if the refreshed list is perfectly healthy. The user would probably see an error at the bottom of a list that has not failed. After the change that late failure also ends as an empty page with latestHasMore, so the list is free to request its real next page. A failure that belongs to the current list still goes to more.onFail exactly as it does today.

I also considered comparing the late items with the current list and dropping duplicates. That would not solve this, because o4 and o5 may well be absent from the refreshed list and still not belong after it. Cancelling the running request would be cleaner in theory, but I would have to check whether the feed service offers that at all, and a cancelled request would still have to be finished towards the list. Checking when the answer arrives needs nothing from the service. Two overlapping refreshes are a separate matter that I leave alone, because each of their answers is a complete first page.

Nothing public changes. AosFollowFeedLayout uses this view model as its type parameter and returns its class, and both keep working because the new fields and helpers are private and the overridden signatures stay as they are. The plain Int counter assumes that the service delivers its callbacks on the main thread, which is probably so but still has to be checked. It is also worth checking whether the base list view model already separates overlapping requests. If it does, the new check is merely redundant there, although it still prevents preloading for outdated answers.

A test should hold a load-more callback, let a refresh succeed, and then answer the load-more, expecting one more.onSuccess with an empty list and the refresh's has-more value, and no preloading. The same order with a failure should give that same empty page and no more.onFail. Two counterparts pin down the limits: a load-more that answers while the refresh is pending, and one that answers after the refresh has failed, must both deliver their items and their own flag. One last case should start a load-more from inside refresh.onSuccess and expect its page to arrive intact.

@@ -2,9 +2,11 @@
  * Supplies the follow tab's pager list with pages from IRecFeedService, wrapping each Aweme in a
  * FeedItemEntity before handing it to the list callback. Refresh and load more both build their
  * request through feedParams, which bumps the shared fetchCount, so both kinds of request draw
- * from one counter. Each successful answer first goes to preloadVideos, which queues the video
- * items with the player helper unless setShouldOpenPreLoad(false) has turned preloading off. Only
- * then does the list receive the items. Loading upwards does nothing.
+ * from one counter. Each successful answer that still fits the list first goes to preloadVideos,
+ * which queues the video items with the player helper unless setShouldOpenPreLoad(false) has turned
+ * preloading off. Only then does the list receive the items. A load more that was requested before
+ * the latest successful refresh no longer fits: whether it succeeds or fails, it is answered with
+ * an empty page and nothing is preloaded for it. Loading upwards does nothing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -27,6 +29,7 @@
 /**
  * Feed of the follow tab: the feed service answers with the videos of followed authors for the
  * content scene the page sets ("follow"). Videos are preloaded only while preloading is open.
+ * A successful refresh starts a new list, and pages requested for the list before it are dropped.
  */
 class AosFollowFeedViewModel : FeedPagerListViewModel() {
 
@@ -40,6 +43,20 @@
      * sends 1 and the next sends 2, and nothing in this class resets it, not even a refresh.
      */
     private var fetchCount = 0
+
+    /**
+     * Number of the list that is being shown, raised by every successful refresh. A load more
+     * remembers the number it started with, so a late answer can be told from a current one.
+     * A refresh that is pending or has failed leaves it alone, because the old list is still valid.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The has-more flag last handed to the list by a refresh or by a current load more. Outdated
+     * load-more requests are answered with it, since their own flag describes the old list. It is
+     * read only after a refresh has set it, so the initial value never reaches the list.
+     */
+    private var latestHasMore = true
 
     /**
      * Also the scene that preloadVideos tags its preload requests with.
@@ -61,7 +78,11 @@
                     preloadVideos(data)
                     // hasForward is always false here, and hasMore is just whether the page was
                     // non-empty, so an empty refresh reports no more.
-                    refresh.onSuccess(data.map { FeedItemEntity(it) }, false, data.isNotEmpty())
+                    val hasMore = data.isNotEmpty()
+                    // Must come before the list gets the items: the list may ask for more at once,
+                    // and that request already belongs to the new list.
+                    onListReplaced(hasMore)
+                    refresh.onSuccess(data.map { FeedItemEntity(it) }, false, hasMore)
                 }
 
                 override fun onFail(code: Int, e: Throwable?) {
@@ -74,6 +95,8 @@
     }
 
     override fun loadMoreData(more: ListCallbackWithLoadMore<FeedItemEntity>) {
+        // The list this page is meant to continue, read before the request can be answered.
+        val generation = listGeneration
         AoServiceManager.get(IRecFeedService::class.java).loadMore(
             getApplication<Application>(),
             feedParams(AosFeedPullType.LOAD_MORE.pullType),
@@ -83,11 +106,15 @@
                 override fun onSuccess(data: List<Aweme>) = onSuccess(data, data.isNotEmpty())
 
                 override fun onSuccess(data: List<Aweme>, hasMore: Boolean) {
+                    if (finishIfOutdated(generation, more)) return
                     preloadVideos(data)
+                    latestHasMore = hasMore
                     more.onSuccess(data.map { FeedItemEntity(it) }, hasMore)
                 }
 
                 override fun onFail(code: Int, e: Throwable?) {
+                    // A failure of the old list's request says nothing about the refreshed list.
+                    if (finishIfOutdated(generation, more)) return
                     // The load-more callback takes no code, so the code is kept only in the
                     // message of a RuntimeException built here.
                     more.onFail(e as? Exception ?: RuntimeException("follow feed load more fail: $code", e))
@@ -98,6 +125,27 @@
 
     override fun loadForwardData(forward: ListCallbackWithLoadForward<FeedItemEntity>) {
         // The follow feed only grows downwards.
+    }
+
+    /** Records that a refresh replaces the list, which outdates every load more still running. */
+    private fun onListReplaced(hasMore: Boolean) {
+        listGeneration++
+        latestHasMore = hasMore
+    }
+
+    /**
+     * Finishes a load more whose list has been replaced since it was requested. The callback is
+     * still answered, with an empty page, so that the list does not keep waiting for it.
+     *
+     * @return true if the request was outdated and is now finished, false if its answer still counts
+     */
+    private fun finishIfOutdated(
+        generation: Int,
+        more: ListCallbackWithLoadMore<FeedItemEntity>
+    ): Boolean {
+        if (generation == listGeneration) return false
+        more.onSuccess(emptyList<FeedItemEntity>(), latestHasMore)
+        return true
     }
 
     private fun feedParams(pullType: Int) = FeedParams().apply {
